The foreground service tests only check starts where the expected room details are present: title and status in the notification, name and link in the tap. A meeting can plausibly start with no title, or with no link. We want both cases covered, so that a missing detail cannot silently cost the meeting its foreground notification, put junk text in it, or make a tap deliver a bogus link.

The present checks describe well-formed starts. The notification is compared with "Weekly sync" and "In the meeting", and the tap's intent is compared with the same title under roomName and the weekly address under roomLink. Nothing here says what should hold when one of those details is absent. Extras on an Intent are optional by nature, so a missing one reads back as null, and that null is the input worth pinning down.

The two gaps deserve separate cases, because they break different things. A missing title threatens the notification itself: a service that fails while building it, or declines to post it, leaves the meeting unprotected in the background. A missing link threatens the tap: the room name should still travel, and the link should arrive as nothing usable rather than as invented text. Folding both into one start with no extras would make a failure harder to read, and would lose the chance to show that the details which were given still come through.

For the title I start the service with only the status "In the meeting". The checks so far never exercise that input; the new case expects a foreground notification on the channel from resources, with that status as its text. I don't want to fix what title appears, since the service may reasonably leave it empty or fall back to some wording of its own. What is clearly wrong is the four-letter text "null", which is what a Kotlin string template makes of a missing value, so that is the one title I rule out.

For the link I start with only the title "Weekly sync". The tap's intent must then give "Weekly sync" for roomName, and either null or an empty string for roomLink. Accepting both is deliberate: either tells the receiver that there is no link, and choosing one would tie the test to a detail that nothing here settles. A value of "null" would fail, as would any leftover address. I also check that the notification has a contentIntent before unwrapping it, so that a notification which cannot be tapped fails on its own line instead of somewhere inside the shadow.

Both cases go through the existing startService helper, so they run from the intent that the app's own start sends instead of one built by hand. The well-formed expectations stay as strict as they are. I expect the service to handle both inputs already, probably by passing the nullable extras straight on, but that still has to be confirmed by running the cases. If one of them fails, the service is what needs mending, not the expectation. A restart by the system with no intent at all is a different question, and I leave it out here because the wanted behaviour for it is not settled by these tests.

@@ -54,6 +54,20 @@
     }
 
     @Test
+    fun meetingWithoutATitleStillRunsInTheForeground() {
+        val service = startService {
+            it.putExtra(KeepAliveService.ROOM_STATUS, "In the meeting")
+        }
+
+        val notification = shadowOf(service).lastForegroundNotification
+        assertNotNull(notification)
+        assertEquals(app.getString(R.string.keep_alive_notification_channel_id), notification.channelId)
+        assertEquals("In the meeting", notification.extras.getString(Notification.EXTRA_TEXT))
+        // Which title stands in is up to the service, but a missing one must not be spelled out.
+        assertTrue(notification.extras.getString(Notification.EXTRA_TITLE) != "null")
+    }
+
+    @Test
     fun tappingTheNotificationOpensTheMeetingWithItsRoom() {
         val service = startService {
             it.putExtra(KeepAliveService.ROOM_TITLE, "Weekly sync")
@@ -65,6 +79,20 @@
         val opens = shadowOf(shadowOf(service).lastForegroundNotification.contentIntent).savedIntent
         assertEquals("Weekly sync", opens.getStringExtra("roomName"))
         assertEquals("https://meet.example.test/weekly/", opens.getStringExtra("roomLink"))
+    }
+
+    @Test
+    fun tappingTheNotificationOfARoomWithoutALinkStillNamesTheRoom() {
+        val service = startService {
+            it.putExtra(KeepAliveService.ROOM_TITLE, "Weekly sync")
+        }
+
+        val contentIntent = shadowOf(service).lastForegroundNotification.contentIntent
+        assertNotNull(contentIntent)
+        val opens = shadowOf(contentIntent).savedIntent
+        assertEquals("Weekly sync", opens.getStringExtra("roomName"))
+        // Absent and empty both tell the receiver that there is no link; any other text would not.
+        assertTrue(opens.getStringExtra("roomLink").isNullOrEmpty())
     }
 
     @Test
